The tracking calendar puts today's row at the vertical centre when it opens, but only that once. After someone scrolls back through older months, the screen that hosts the calendar has no way to bring today back, so the user must find it by hand. Let the hosting screen ask for a return to today at any time and as often as it likes. The list should glide back to the position it had after centring, and any selected day should be cleared. If today was never centred, the list should return to its opening position and centre from there. Screens that never ask must see no difference.

The calendar centres today exactly once. It computes deltaY from the centre of today's row and the centre of the box, calls listState.scrollBy(deltaY), and the hasCenteredToday flag keeps that from happening again while the composable stays in the composition. That is right for opening the screen, because a list that kept pulling itself back to today would fight the user. The gap is that listState is created inside TrackingCalendarContent and none of its parameters lets a caller move the list, so a "Today" button on the hosting screen has nothing to call.

The first question is how a caller asks. I could hoist listState into a parameter, but the caller would then have to know which month and which pixel offset put today in the middle, and that knowledge belongs here. A Boolean would need resetting after each use. I prefer an Int, returnToTodayRequest, where each new value is one request. It goes last in the parameter list with a default of 0, so existing calls should compile unchanged whether they use named or positional arguments.

The second question is where to scroll to. Reusing todayRowCenterY looks tempting, but it is a window coordinate reported by the row when it is positioned. Once the month has scrolled far enough to leave the composition, the value is probably stale, and a delta computed from it would be wrong. Clearing it and waiting for a new report is also fragile, because a row that does not move may not report again.

So I record the destination at the moment it is known to be right. Immediately after scrollBy(deltaY) returns, the first visible item and its scroll offset describe the centred list, including the case where the scroll was cut short by the end of the list. Storing that pair in centeredPosition makes the return a plain animateScrollToItem, which works even when today's month is not composed. Nothing suspends for long between the scroll and the store, so I expect the store to run before the effect is restarted by the row's new position.

I store the month's key and not its index. If older months are later put in front of the list, an index would silently point at a different month, whereas the year and name still identify the right one. The list already builds exactly that string for its item keys, so both uses should go through one function, calendarMonthKey. The key strings themselves stay the same.

Take the numbers already in the comments: 12 months at a density of 2 open at index 9 with an offset of 420px, and centres of 1100 and 800 give scrollBy(300f). Assuming the month at index 9 is taller than 720px, the list then rests at index 9, offset 720. If the user scrolls to index 3, today the list stays there until it is dragged back. With the new behaviour, changing returnToTodayRequest from 0 to 1 animates to index 9, offset 720. If two older months have been put in front meanwhile, the key lookup gives index 11 and the same offset.

The value passed on first composition must not count as a request. A caller may keep its counter across navigation and come back with 3, and the opening sequence already heads for today. I therefore start handledReturnRequest at the first value and act only when the two differ. A caller that never touches the parameter always has equal values, so its effect returns at once.

There is one case without a recorded position. rememberLazyListState restores its scroll after the screen is recreated, so the list can come back far from today with the row never positioned, and a request would otherwise do nothing. In that case I reset hasCenteredToday and scroll to the opening index and offset, the same place from which the first centring works. The row then reports its position and the existing centring takes over, which also fills centeredPosition. This needs the opening values under names of their own, openingIndex and openingOffset. The comment on hasCenteredToday has to mention this exception.

I also clear selectedDateKey on a request. The selected day may well be in a month that is about to scroll away, and if an open day changes a month's height, the recorded offset would no longer match. One limit remains: the position is taken once, so if the box later changes height without being recreated, the return lands off by the shift of its centre. I accept that for now.

Tests should pin down that a first value of 3 causes no scroll, that a changed value returns the list to the index and offset it had after centring, and that a second change works again after more scrolling. I would also cover a request after months are put in front, a request on a restored list whose today row has not yet been positioned, and that a selected day is cleared.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of calendar months and, after the first layout, scrolls once so that the
  * reported today row sits at the vertical centre of the calendar box. The box writes its own
  * centre into remembered state, and each month writes the centre of today's row through a
- * callback. An effect reads that pair a single time and scrolls. A second effect watches the
+ * callback. An effect reads that pair a single time and scrolls, and the caller can later ask the
+ * list to return to the position this left it in. A second effect watches the
  * scroll position and tells the caller whether the top month is scrolled past its last blurred
  * row. One selected-day key is held here and shared by every month, so selecting a day in one
  * month clears the selection in all others.
@@ -58,7 +59,9 @@
     todayColor: Color,
     blurredColor: Color,
     selectedColor: Color,
-    outlineColor: Color
+    outlineColor: Color,
+    // Every change of this value asks the list to return to today. The first value asks for nothing.
+    returnToTodayRequest: Int = 0
 ) {
     // Hoisted above the list so only one day can be selected across all months. Null means no day
     // is selected.
@@ -66,15 +69,22 @@
     var calendarCenterY by remember { mutableStateOf<Float?>(null) }
     var todayRowCenterY by remember { mutableStateOf<Float?>(null) }
     // Kept in remember, so the centring scroll happens at most once while this composable stays in
-    // the composition.
+    // the composition, unless a return to today finds no centred position to go back to.
     var hasCenteredToday by remember { mutableStateOf(false) }
+    // Key of the top month and its scroll offset, taken right after the centring scroll. A key
+    // still finds the month when others are added before it.
+    var centeredPosition by remember { mutableStateOf<Pair<String, Int>?>(null) }
+    // Starts at the first value passed in, so opening the calendar never counts as a request.
+    var handledReturnRequest by remember { mutableStateOf(returnToTodayRequest) }
     // For 12 months this gives 10. For 0 or 1 month it is clamped to 0.
     val currentMonthIndex = maxOf(months.size - 2, 0)
     // The list opens one item before currentMonthIndex, pushed down by 210dp in pixels. With 12
     // months and a density of 2, that is index 9 at an offset of 420px.
+    val openingIndex = maxOf(currentMonthIndex - 1, 0)
+    val openingOffset = with(LocalDensity.current) { INITIAL_LIST_SCROLL_OFFSET_DP.roundToPx() }
     val listState = androidx.compose.foundation.lazy.rememberLazyListState(
-        maxOf(currentMonthIndex - 1, 0),
-        with(LocalDensity.current) { INITIAL_LIST_SCROLL_OFFSET_DP.roundToPx() }
+        openingIndex,
+        openingOffset
     )
     // Used as a remember key below, so the pixel cutoffs are recomputed when the density changes.
     val density = LocalDensity.current
@@ -129,8 +139,29 @@
             // For example, 1100 − 800 gives scrollBy(300f).
             val deltaY = todayRowCenterYValue - centerYValue
             listState.scrollBy(deltaY)
-        }
-    }
+            centeredPosition = months.getOrNull(listState.firstVisibleItemIndex)
+                ?.let { calendarMonthKey(it) to listState.firstVisibleItemScrollOffset }
+        }
+    }
+
+    // Acts once per new request value. The selected day is cleared first, as for the other actions
+    // that leave a day.
+    LaunchedEffect(returnToTodayRequest) {
+        if (returnToTodayRequest == handledReturnRequest) return@LaunchedEffect
+        handledReturnRequest = returnToTodayRequest
+        selectedDateKey = null
+        val target = centeredPosition
+        val targetIndex = months.indexOfFirst { calendarMonthKey(it) == target?.first }
+        if (target != null && targetIndex != -1) {
+            listState.animateScrollToItem(targetIndex, target.second)
+        } else {
+            // No centred position is known, for example after the scroll position was restored far
+            // from today. Going back to the opening position lets the effect above centre today.
+            hasCenteredToday = false
+            listState.scrollToItem(openingIndex, openingOffset)
+        }
+    }
+
     // The padding comes before onGloballyPositioned, so the reported centre is that of the area
     // below the top inset, measured in window coordinates.
     Box(
@@ -157,9 +188,7 @@
             // clash. A single content type lets Compose reuse month compositions across items.
             items(
                 items = months,
-                key = { month ->
-                    "${month.year}-${month.monthName}"
-                },
+                key = { month -> calendarMonthKey(month) },
                 contentType = {
                     "month"
                 }
@@ -255,3 +284,9 @@
  */
 private val MONTH_HEADER_ESTIMATED_HEIGHT = 35.dp
 private val DATE_ROW_TOTAL_HEIGHT = 32.dp
+
+/**
+ * Identifies a month within the list, both as its item key and in the remembered centred position.
+ */
+private fun calendarMonthKey(month: CalendarMonthItem): String =
+    "${month.year}-${month.monthName}"
